The recharge form only checks that the amount field is not empty. Entries like "0", "00" or "50a" pass and send a recharge SMS that cannot succeed, which wastes a message. The form should reject any amount that is not a whole number above zero, flag the amount field and send nothing.

Today the recharge click stops on an empty number, an unselected operator or an empty amount. The amount test is only `txtamt.getText().toString().trim().length() ==0`. Any non-blank text reaches `CommonValue.getCommonText` and goes out through `SMSActivity.sendMessage`. An amount of "0" has length 1, so it passes and the SMS is sent with a zero amount. A typo such as "5O" or a signed value like "-10" is sent too. Each of these costs an SMS for a request that cannot work.

I want one more check in the same if/else-if chain, placed after the empty-amount test. That way the existing "Please enter amount" message still covers the blank case, and a separate message covers a malformed value. The check lives in a small private helper. It requires the trimmed text to be digits only and then parses it and demands a value above zero. Checking digits first matters because `Integer.parseInt` alone would accept "+50" and let the plus sign through into the message. Very long digit strings overflow `parseInt` and throw `NumberFormatException`, which the helper treats as invalid instead of letting the outer catch show a "Message not sent" toast. I keep the amounts to whole numbers because nothing in the form suggests fractional recharges.

The failure path mirrors the existing ones. It calls `setError` on `txtamt`, requests focus and returns without sending. The fields are not cleared, as with the other failed checks. The text that gets sent is unchanged, still the untrimmed field value, so " 50 " passes the trimmed check and is sent exactly as it is today. The comment above the chain says the checks stop at the first empty or unselected field. That becomes incomplete, so I update it to mention an invalid amount. Subclasses that reuse this click handler get the same rule, which probably suits them, since a zero recharge is meaningless there too.

Examples: "0" is sent today; with the new check, the field shows "Please enter a valid amount" and no SMS goes out. "50" passes both before and after. A test should confirm that "0", "-10" and "5O" send nothing and that "100" still sends.

@@ -82,8 +82,8 @@
 				public void onClick(View arg0) {
 					try {
 						
-			// The checks stop at the first empty or unselected field; item id 0 is the placeholder
-			// operator.
+			// The checks stop at the first empty, unselected or invalid field; item id 0 is the
+			// placeholder operator, and the amount must be a whole number above zero.
 			if(txtmno.getText().toString().trim().length() ==0)
 			{
 				txtmno.setError("Please enter proper number");
@@ -96,6 +96,11 @@
 			else if(txtamt.getText().toString().trim().length() ==0)
 			{
 				txtamt.setError("Please enter amount");
+				txtamt.requestFocus();
+			}
+			else if(!isValidAmount(txtamt.getText().toString().trim()))
+			{
+				txtamt.setError("Please enter a valid amount");
 				txtamt.requestFocus();
 			}
 			else
@@ -161,6 +166,21 @@
     return num; 
 }
 
+/**
+ * Accepts only plain digits that form a whole number above zero, so "0", "-10", "+50" and "5O"
+ * are rejected.
+ */
+private boolean isValidAmount(String amt) {
+    if (!amt.matches("[0-9]+")) {
+        return false;
+    }
+    try{
+    return Integer.parseInt(amt) > 0;
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
+
 @Override
 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 		long arg3) {
